The chain test for TERMINATE and ERROR runs two chains inside one test. It shares the recorded alarms between them and only infers from the final count that the TERMINATE run raised none. Its comments also depend on stubs left over from the first run. The report tree is checked only in the success test.

Each pointer scenario should be a test of its own, with its alarms and report nodes checked directly. Coverage is also missing for a step TERMINATE when the plan has no row for that phase. In that case the chain should carry on into the next phase.

The TERMINATE and ERROR scenarios currently live in one method, terminateAndErrorStopTheChain. After the first run it calls ran.clear() and builds fresh lists and a fresh scheme. It never clears alarms. It then reuses step ids 1 and 4, relying on step() overwriting the stubs stored under the same numbers in the evaluators map. The second run asserts that alarms has size 2, with the comment that this "means the TERMINATE run raised none". That is an indirect check. If the TERMINATE run raised one alarm and the ERROR run raised one fewer, the count would still be 2, and the message checks on alarms.get(0) and alarms.get(1) would then read the wrong entries.

JUnit 5 creates a new test instance for every test method, so ran, alarms and evaluators start empty in each one. Splitting the method into a TERMINATE test and an ERROR test removes the shared state completely. In the TERMINATE test I can then assert outright that alarms equals an empty list, which is the property the old comment only inferred. In the ERROR test, the size of 2 and the two message checks stay exactly as they are. They now describe one run.

I considered keeping one method and clearing alarms between runs, or adding a @BeforeEach that clears the fields. Both are weaker. The first keeps the leftover-stub reasoning in the comments. The second duplicates what the per-method lifecycle already provides.

The split also makes several comments false, and they have to be mended. The file header says the second test clears ran between its two runs but not alarms. The javadoc on alarms says it is never cleared, so its count covers every run in a test. In the ERROR part, one comment says the evaluators map still holds the first scheme's stubs. Another says id 4 "replaces the one from the first scheme". The comment on the alarm count refers to the TERMINATE run. Once the ERROR scenario is its own method, each of these becomes a plain statement about a single run. The reassignment chain = run(scheme) becomes a declaration, and the ERROR test declares its own phaseRows, phases and scheme.

The report tree is the second gap. Only the success test reads getReportNodeList. There, the CALCULATE_STEP_RESULT label of each step node names the chosen pointer, "NEXT", "CONTINUE" or "BREAK", and the TIE_MESSAGE label reads "[WARNING] no rule". Extending this to the other pointers pins down that TERMINATE and ERROR are reported the same way.

For TERMINATE, step 1 succeeds and step 2's exclusion meets the DA_1020_X row. The plan-level RA row then stops the chain before OT. So the report should hold one group, and its children should be labelled "NEXT" and "TERMINATE", with no node for step 3. For ERROR, the only RA step that runs is DA_1010_S, whose evaluator throws TieExecutionException("no shift"). The test already asserts that the step result is EXCLUSION and that the exception's message reaches the exporter as a WARNING. The report should therefore hold one group with a single step node labelled "ERROR". Its TIE_MESSAGE is probably "[WARNING] no shift", because the exclusion carries the warning built from the exception and the success test shows that message format.

The third gap is a scenario the comments mention but nothing exercises. The TERMINATE comment says the plan's RA row stops the chain "instead of the default CONTINUE". No test shows that default. I want a test whose plan has the same step row, DA_1020_X with EXCLUSION mapped to TERMINATE, but no plan-level row.

In that run, steps 1 and 2 run and step 3 is cut off exactly as before. RA should end EXCLUSION, since the step TERMINATE decides the phase status and not the plan row. Then the chain should carry on into OT.

The expected values are these. ran is ["DA_1010_S", "DA_1020_X", "OT_1010_S"]. The phase statuses are ["RA:EXCLUSION", "OT:SUCCESS"]. The result nodes hold only OT_1010_S, because the TERMINATE test already shows an excluded phase contributes no node even when a step gathered one. That node has no child, so it stays a leaf. The report has two groups: RA labelled "NEXT", "TERMINATE" and OT labelled "NEXT". The alarms list stays empty, because the TERMINATE run with a stopping plan row raised none and letting the chain continue should raise no more.

In the new test, OT's only step returns node(Collections.emptyList()) rather than reading RA's nodes. What getDataNodesByPhaseNumber returns for an excluded phase is not what this test is about, and I don't want it to hang on that. I also leave the chain's overall status unasserted. What status a chain gets when one phase is EXCLUSION and a later one SUCCESS is a separate question, and this test is about routing.

Compare the two plans with the same steps. Under the existing TERMINATE plan, with the row DecisionConfig("RA", EXCLUSION, TERMINATE), ran is ["DA_1010_S", "DA_1020_X"] and there is one phase result. Under the new plan, with no rows at plan level, ran gains "OT_1010_S" and there are two phase results. The only input that differs is the plan row, so the pair isolates what that row does.

The phase-status expression, mapping each phase result to number:status and collecting the list, is now needed in two tests. I am moving it into a small private static helper next to label, and the success test uses it too. Its assertion keeps the same expected list, ["RA:SUCCESS", "OT:SUCCESS"], so no check is loosened.

Nothing outside the test class changes. run, scheme, phase, step, node and label keep their signatures. The new methods call only what the file already calls: getReportNodeList, getChildren, getPhaseDataResults, getResultDataNodes, the collectors, and assertEquals against Collections.emptyList(). No new imports are needed, and every existing assertion survives under the new names.

The tests to look at are these. The TERMINATE test now reads its empty alarm list directly rather than from a later count. The ERROR test now checks its single report node's pointer and message. The new test pins the default CONTINUE after an excluded phase, which is the routing behaviour most likely to regress unnoticed.

@@ -5,7 +5,7 @@
  * the factory passed to the chain uses that name to look up a stub in the evaluators map. Each
  * stub records its step number in ran and then hands over to a Body lambda. Alarms sent to the
  * exporter are collected as "LEVEL message" strings. The run helper wires everything together and
- * executes. The second test clears ran between its two runs but not alarms.
+ * executes. Each test runs exactly one chain, so ran and alarms start empty in every test.
  */
 package kd.wtc.wtes.business.core.chain;
 
@@ -68,8 +68,8 @@
      */
     private final List<String> ran = new ArrayList<>();
     /**
-     * One entry per alarm call, formatted as level, a space, then the message; it is never
-     * cleared, so its count covers every run in a test.
+     * One entry per alarm call, formatted as level, a space, then the message; each test runs a
+     * single chain, so its count covers exactly that run.
      */
     private final List<String> alarms = new ArrayList<>();
     /**
@@ -124,8 +124,7 @@
         assertEquals(TieStatus.SUCCESS, chain.getResultStatus());
         // The phase number is the type's phase code, so DA_1010_S yields RA and OT_1020_S yields
         // OT. OT still ends SUCCESS after its BREAK.
-        assertEquals(Arrays.asList("RA:SUCCESS", "OT:SUCCESS"), chain.getPhaseDataResults().stream()
-                .map(p -> p.getNumber() + ":" + p.getResultStatus()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("RA:SUCCESS", "OT:SUCCESS"), phaseStatuses(chain));
         // Three nodes: the excluded steps give none and step 6 never ran.
         List<TieDataNodeStd> nodes = chain.getResultDataNodes();
         assertEquals(Arrays.asList("DA_1010_S", "DA_1030_X", "OT_1010_S"), nodes.stream()
@@ -158,7 +157,7 @@
     }
 
     @Test
-    void terminateAndErrorStopTheChain() {
+    void terminateStopsTheChain() {
         // TERMINATE: the phase ends EXCLUSION although it gathered a node, and the plan's row for
         // the RA phase stops the chain instead of the default CONTINUE.
         List<DecisionConfig> phaseRows = new ArrayList<>();
@@ -187,15 +186,23 @@
         // Step 1 produced a node, but the expected result list is still empty once the phase ends
         // EXCLUSION.
         assertTrue(chain.getResultDataNodes().isEmpty());
-
+        // The report has only the RA group; its step nodes name NEXT for step 1 and TERMINATE for
+        // step 2, and step 3 has no node.
+        List<ReportNode> report = chain.getReportNodeList();
+        assertEquals(1, report.size());
+        assertEquals(Arrays.asList("NEXT", "TERMINATE"), report.get(0).getChildren().stream()
+                .map(s -> label(s, CalcReportConstants.CALCULATE_STEP_RESULT)).collect(Collectors.toList()));
+        // Neither the step nor the phase TERMINATE raises an alarm.
+        assertEquals(Collections.emptyList(), alarms);
+    }
+
+    @Test
+    void errorStopsTheChain() {
         // ERROR: a step failing with TieExecutionException is excluded with its warning; the row
         // makes that an ERROR, the phase ends ERROR and the chain, by default, ERROR too.
-        ran.clear();
-        phaseRows = new ArrayList<>();
-        phases = new ArrayList<>();
-        // Fresh lists and scheme; the evaluators map still holds the first scheme's stubs, but
-        // step() replaces each number it registers again.
-        scheme = scheme(phaseRows, phases);
+        List<DecisionConfig> phaseRows = new ArrayList<>();
+        List<TiePhaseConfig> phases = new ArrayList<>();
+        TieScheme scheme = scheme(phaseRows, phases);
         // The row maps the first step's exclusion to ERROR, so DA_1020_X never runs.
         phases.add(phase(scheme, 0, AccountStageTypeEnum.DA_1010_S,
                 Collections.singletonList(new DecisionConfig("DA_1010_S", TieStatus.EXCLUSION, TiePointer.ERROR)),
@@ -205,11 +212,11 @@
                     throw new TieExecutionException("no shift");
                 }),
                 step(2, "DA_1020_X", c -> node(Collections.emptyList()))));
-        // Id 4 reuses the number OT_1010_S, so its stub replaces the one from the first scheme.
+        // OT is never reached, so its stub never records itself in ran.
         phases.add(phase(scheme, 1, AccountStageTypeEnum.OT_1020_S, Collections.emptyList(),
                 step(4, "OT_1010_S", c -> node(Collections.emptyList()))));
 
-        chain = run(scheme);
+        TieChainExecutorStd chain = run(scheme);
 
         assertEquals(Collections.singletonList("DA_1010_S"), ran);
         List<PhaseDataResult<TieDataNodeStd>> phaseResults = chain.getPhaseDataResults();
@@ -219,8 +226,7 @@
         assertEquals(TieStatus.EXCLUSION, phaseResults.get(0).getStepDataResults().get(0).getResultStatus());
         assertEquals(TieStatus.ERROR, phaseResults.get(0).getResultStatus());
         assertEquals(TieStatus.ERROR, chain.getResultStatus());
-        // alarms was not cleared after the first run, so exactly two alarms here means the
-        // TERMINATE run raised none.
+        // Exactly two alarms: the step's warning and the chain-level one.
         assertEquals(2, alarms.size());
         // The exception's message, sent at WARNING level.
         assertEquals("WARNING no shift", alarms.get(0));
@@ -228,6 +234,48 @@
         // ERROR, not for its full wording.
         assertTrue(alarms.get(1).startsWith("WARNING ") && alarms.get(1).contains("2024-03-04")
                 && alarms.get(1).contains(AccountStageTypeEnum.DA_1010_S.getName()) && alarms.get(1).contains("ERROR"), alarms.get(1));
+        // One report group with one step node naming ERROR and carrying the exception's warning.
+        List<ReportNode> report = chain.getReportNodeList();
+        assertEquals(1, report.size());
+        assertEquals(Collections.singletonList("ERROR"), report.get(0).getChildren().stream()
+                .map(s -> label(s, CalcReportConstants.CALCULATE_STEP_RESULT)).collect(Collectors.toList()));
+        assertEquals("[WARNING] no shift", label(report.get(0).getChildren().get(0), CalcReportConstants.TIE_MESSAGE));
+    }
+
+    @Test
+    void terminatedPhaseWithoutPlanRowLetsTheChainGoOn() {
+        // The same step TERMINATE as in terminateStopsTheChain, but no plan-level row for RA: the
+        // phase still ends EXCLUSION and the chain moves on by the default CONTINUE.
+        List<DecisionConfig> phaseRows = new ArrayList<>();
+        List<TiePhaseConfig> phases = new ArrayList<>();
+        TieScheme scheme = scheme(phaseRows, phases);
+        phases.add(phase(scheme, 0, AccountStageTypeEnum.DA_1010_S,
+                Collections.singletonList(new DecisionConfig("DA_1020_X", TieStatus.EXCLUSION, TiePointer.TERMINATE)),
+                step(1, "DA_1010_S", c -> node(Collections.emptyList())),
+                step(2, "DA_1020_X", c -> TieDataResultStd.exclusion(null)),
+                step(3, "DA_1030_X", c -> node(Collections.emptyList()))));
+        phases.add(phase(scheme, 1, AccountStageTypeEnum.OT_1020_S, Collections.emptyList(),
+                step(4, "OT_1010_S", c -> node(Collections.emptyList()))));
+
+        TieChainExecutorStd chain = run(scheme);
+
+        // Step 3 is still cut off by the step row, but OT runs.
+        assertEquals(Arrays.asList("DA_1010_S", "DA_1020_X", "OT_1010_S"), ran);
+        assertEquals(Arrays.asList("RA:EXCLUSION", "OT:SUCCESS"), phaseStatuses(chain));
+        // RA's node is dropped with its excluded phase; only OT's node is collected, and with no
+        // child it stays a leaf.
+        List<TieDataNodeStd> nodes = chain.getResultDataNodes();
+        assertEquals(Collections.singletonList("OT_1010_S"), nodes.stream()
+                .map(n -> n.getStepIdentity().getNumber()).collect(Collectors.toList()));
+        assertTrue(nodes.get(0).isLeaf());
+        // Both phases have a report group, RA's ending at the TERMINATE pointer.
+        List<ReportNode> report = chain.getReportNodeList();
+        assertEquals(2, report.size());
+        assertEquals(Arrays.asList("NEXT", "TERMINATE"), report.get(0).getChildren().stream()
+                .map(s -> label(s, CalcReportConstants.CALCULATE_STEP_RESULT)).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("NEXT"), report.get(1).getChildren().stream()
+                .map(s -> label(s, CalcReportConstants.CALCULATE_STEP_RESULT)).collect(Collectors.toList()));
+        assertEquals(Collections.emptyList(), alarms);
     }
 
     /**
@@ -345,4 +393,12 @@
         }
         return null;
     }
+
+    /**
+     * Each phase result of the chain as its number, a colon, then its status, in run order.
+     */
+    private static List<String> phaseStatuses(TieChainExecutorStd chain) {
+        return chain.getPhaseDataResults().stream()
+                .map(p -> p.getNumber() + ":" + p.getResultStatus()).collect(Collectors.toList());
+    }
 }
